The block feature catalogue is all or nothing: one call always builds every group, including a relative-position group for each NER type, even when a caller wants only the annotation counts. Someone comparing feature sets, or training a small model, has to build everything and then drop entries by hand, where a mistyped key goes unnoticed.

Let callers ask for just the groups they name, using the keys the catalogue already has, and build nothing else. An unknown key should fail with a message listing the valid ones. The existing no-argument call must keep returning the full catalogue.

Today addBlockConstantFeatureExtractors does everything in one body: it creates fes, fills one local map per group and puts each map under its key. There is no point at which a caller can say which groups matter. With seven names in tianhaoNERs, the relative section alone makes seven groups of seven NerXRelativeToNerY instances, 49 objects, next to seven binary extractors, three counters and two min/max extractors. That is ten groups and 61 extractors on every call, whatever the caller intends to use.

A caller can of course take the full map and remove keys, but that leaves two weaknesses. The unwanted extractors are already constructed by then, and Map.remove says nothing about a key that does not exist. The key spelling invites that mistake: binaryNER starts in lower case, CountAnnotation and MinMaxAnnotation in upper case, and the relative keys are glued together from a prefix and a type name, so relativeNERprice and relativeNERInvoiceTotalAmountMarkerWords follow the casing of the type. In an experiment that compares feature sets, a silent miss gives a wrong comparison rather than a visible failure.

The smallest answer would be to keep the body as it is and call retainAll on the finished key set. I decide against it because it still builds all 61 extractors and still swallows unknown names. Wrapping each section in a contains check avoids the construction but not the swallowing, and it scatters the selection over the whole body. What I want is one table from group key to the code that builds the group. Lookup, validation and the full catalogue can then all read from that table, and a new group is registered in one place. A Supplier per key fits, since registering it constructs no extractor.

So each section becomes a small private method returning its own map, and groupBuilders ties the keys to those methods. The relative section turns into a method taking the outer NER type, which the table registers once per entry of tianhaoNERs. The new public overload takes a collection of keys, looks each one up and puts the built map under the same key. The no-argument method passes the table's complete key set to it, so both entry points share one path. I use a LinkedHashMap for the table so the full call fills fes in the order used now: binary, relative by type, counts, min/max. The result itself stays a HashMap.

Take a caller who wants only CountAnnotation. Under the present lines they receive ten groups and must discard nine. Under the new ones, passing a list with that single key returns a map with one entry, whose value holds the sub-keys LineAnnotation, Sentence and Token, and no NER extractor is created. If they pass countAnnotation with a lower-case c, the lookup yields null and an IllegalArgumentException names that key and prints all ten valid ones. Removing the same misspelt key from the full map today does nothing at all.

The edges are simple. An empty collection gives an empty map. A repeated key builds its group again and replaces the earlier map under the same key, which is harmless because the two are equivalent. A null element is not in the table, so it is rejected like any other unknown key. An unknown key anywhere in the collection throws before anything is returned, so nobody receives a partial selection by accident.

A test should pin the no-argument result to its ten keys, with seven sub-keys in each NER group, three under CountAnnotation and two under MinMaxAnnotation. It should also check that selecting binaryNER and relativeNERyear returns exactly those two groups, and that a misspelt key throws with the valid keys in the message. Two successive calls should still return separate maps with separate extractor instances, because every supplier builds anew each time it runs.

@@ -10,9 +10,12 @@
 import com.dorsadex.vds.nlp.fe.FeatureExtractor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.cleartk.token.type.Sentence;
 import org.cleartk.token.type.Token;
@@ -22,21 +25,49 @@
     private static final List<Class> tianhaoClasses = Arrays.asList(LineAnnotation.class, Sentence.class, Token.class);
 
     public static Map<String, Map<String, FeatureExtractor>> addBlockConstantFeatureExtractors() {
+        return addBlockConstantFeatureExtractors(groupBuilders().keySet());
+    }
+
+    // Builds only the named groups, under the same keys as in the full catalogue.
+    public static Map<String, Map<String, FeatureExtractor>> addBlockConstantFeatureExtractors(final Collection<String> groupKeys) {
+        final Map<String, Supplier<Map<String, FeatureExtractor>>> builders = groupBuilders();
         final Map<String, Map<String, FeatureExtractor>> fes = new HashMap<>();
+        for (String groupKey : groupKeys) {
+            final Supplier<Map<String, FeatureExtractor>> builder = builders.get(groupKey);
+            if (builder == null) {
+                throw new IllegalArgumentException("Unknown feature group " + groupKey + ", expected one of " + builders.keySet());
+            }
+            fes.put(groupKey, builder.get());
+        }
+        return fes;
+    }
 
+    // All group keys in build order; a group's extractors are created only when its builder runs.
+    private static Map<String, Supplier<Map<String, FeatureExtractor>>> groupBuilders() {
+        final Map<String, Supplier<Map<String, FeatureExtractor>>> builders = new LinkedHashMap<>();
+        builders.put("binaryNER", () -> binaryNERs());
+        tianhaoNERs.forEach(ner -> builders.put("relativeNER" + ner, () -> relativeNERs(ner)));
+        builders.put("CountAnnotation", () -> countAnnotations());
+        builders.put("MinMaxAnnotation", () -> minMaxTokens());
+        return builders;
+    }
+
+    private static Map<String, FeatureExtractor> binaryNERs() {
         //binary NER feature extractors
         final Map<String, FeatureExtractor> binaryNERs = new HashMap<>();
         // One boolean extractor per NER type, keyed by that type.
         tianhaoNERs.forEach(ner -> binaryNERs.put(ner, new AnnotationXContainsNERTypeY(ner)));
-        fes.put("binaryNER", binaryNERs);
+        return binaryNERs;
+    }
 
+    private static Map<String, FeatureExtractor> relativeNERs(final String ner) {
         // relative NER feature extractors
-        tianhaoNERs.forEach(ner -> {
-            final Map<String, FeatureExtractor> relativeNER = new HashMap<>();
-            tianhaoNERs.forEach(innerNer -> relativeNER.put(innerNer, new NerXRelativeToNerY(ner, innerNer)));
-            fes.put("relativeNER" + ner, relativeNER);
-        });
+        final Map<String, FeatureExtractor> relativeNER = new HashMap<>();
+        tianhaoNERs.forEach(innerNer -> relativeNER.put(innerNer, new NerXRelativeToNerY(ner, innerNer)));
+        return relativeNER;
+    }
 
+    private static Map<String, FeatureExtractor> countAnnotations() {
         final Map<String, FeatureExtractor> countAnnotations = new HashMap<>();
         for (Class tianhaoClass : tianhaoClasses) {
             // Each counts the LineAnnotation, Sentence or Token annotations inside the
@@ -44,8 +75,10 @@
             countAnnotations
                     .put(tianhaoClass.getSimpleName(), new CountAnnotationXInAnnotationY(Token.class, tianhaoClass, BlockAnnotation.class));
         }
-        fes.put("CountAnnotation", countAnnotations);
+        return countAnnotations;
+    }
 
+    private static Map<String, FeatureExtractor> minMaxTokens() {
         final Map<String, FeatureExtractor> minMaxTokens = new HashMap<>();
         for (Class tianhaoClass : tianhaoClasses) {
             // Token is skipped here, so this group has two entries: min and max token counts over
@@ -55,8 +88,6 @@
                         .put(tianhaoClass.getSimpleName(), new MinMaxNumberOfTokensInAnnotationX(Token.class, tianhaoClass, BlockAnnotation.class));
             }
         }
-        fes.put("MinMaxAnnotation", minMaxTokens);
-
-        return fes;
+        return minMaxTokens;
     }
 }
